The tabs in SegmentTabLayout are built once, when the pager is set. If the pager's adapter later gains or loses pages or changes its titles and reports this, the row keeps the old tabs, so it no longer matches the pages. The row should follow a data change reported by the adapter on its own, with the tab of the pager's current page selected afterwards. Setting a pager again should make the control follow only that pager and its current adapter; an earlier pager must no longer move the selection.

Today setViewPager is the only place that reads the adapter. It takes the page count, asks getPageTitle for each page, adds one TextView per page, adds a page listener and paints the current item. The listener reports page turns only. Nothing registers for the adapter's own data changes, so the row is a snapshot of the adapter at the moment of the call, while the pager beside it moves on whenever the adapter calls notifyDataSetChanged.

The plainest case is an adapter that is still empty when setViewPager runs. The count is 0, the loop adds nothing, and the row is a bare frame. If three pages arrive afterwards and the adapter reports them, the present code still has no tabs, because nobody asks the adapter again. With the new code the report leads to rebuildTabs, which reads a count of 3 and adds three tabs of weight 1, each a third of the width. With the pager on page 0, the first tab is filled and the other two are not.

Shrinking and retitling go wrong in the same way. With four pages at setup and three after a change, the present row keeps a fourth tab whose click asks for position 3, a page that no longer exists. Under the new lines the count read is 3 and the fourth tab goes. If a title changes from "Open" to "Done", the present TextView keeps "Open", since setText is only reached from setViewPager; after the change the title is fetched again and the tab reads "Done".

A caller could work around this by calling setViewPager after each data change, but the present method is not built for that. It clears the old views, yet it adds a fresh anonymous page listener each time and keeps no reference with which to take it off. After two calls with the same pager, each page turn runs showSelected twice. After a call with a different pager, the first one still holds a listener, and turning it repaints this row with a position from the wrong pager.

So the control should observe the adapter itself. PagerAdapter already offers registerDataSetObserver, and every adapter that reports its changes properly calls notifyDataSetChanged for the pager's sake anyway, so callers need no new call. The alternative, a public refresh method, would leave each screen to remember it and would fail in the same silent way when one forgets. The screens in the program mostly call setViewPager and then setCurrentTab with a chosen position, and that sequence keeps working as written.

Observing makes the cleanup necessary, not merely tidy. Registering the same observer twice on one adapter throws an IllegalStateException, so a repeated setViewPager call must first unregister. I therefore hold the page listener and the observer as single final fields and let stopFollowing remove both before the new pager is taken up. The page listener has the same one-line body as before; only its lifetime changes. That also settles the leftover listeners, which is why I treat the two as one piece of work.

The adapter needs its own field. Fetching it from the old pager at cleanup time would be wrong if that pager has been given another adapter since: unregistering from an adapter that never had the observer also throws, and the real one would stay registered. With mAdapter I always unregister from the object I registered with. It is set to null on release, and registration is skipped when the pager has no adapter, so a pager without one still yields zero tabs as it does now.

After a rebuild the selection has to come from somewhere, and there are two candidates: mCurrentTab, which holds the index painted last, and the pager's getCurrentItem. I take the pager's. Suppose a screen asks for tab 2 while the adapter is still empty: the index painted last is 2, but the pager probably ignores a request for a page it does not have and stays on 0. Once pages arrive, painting 2 would show one tab filled above another tab's page. Asking the pager keeps the two in agreement, and it is also what setViewPager does today.

The order in which the pager and my observer hear of the change could differ between versions of the support library. If the pager goes first, getCurrentItem is already settled when the tabs are rebuilt. If it goes second and then moves to another page, it should report that through onPageSelected and the page listener repaints the new tabs. Neither order needs special handling here.

One limit remains. If a pager is handed a different adapter object, the control keeps observing the old one until setViewPager is called again, just as the tabs stay on the old titles today. Listening for adapter replacement depends on a support library version I would have to check first, so I leave it out. The comment at the top of the file and the class comment both describe how the tabs are obtained, so both should mention the adapter's data changes.

A test should start with an empty adapter, add three titled pages, notify, and expect three children with the right texts and only the pager's current tab filled. A second should shrink from four pages to three and expect three children. A third should call setViewPager twice with the same pager and expect no exception, then pass another pager and check that turning the first, or notifying its adapter, leaves the row alone. A pager without an adapter should still give an empty row.

@@ -1,12 +1,14 @@
 /*
- * Segmented tab control kept in step with a ViewPager. setViewPager rebuilds one equal-width
- * TextView per adapter page and registers a page listener. A tab click goes through setCurrentTab,
+ * Segmented tab control kept in step with a ViewPager. setViewPager builds one equal-width
+ * TextView per adapter page, registers a page listener and observes the adapter; a data change
+ * reported by the adapter rebuilds the tabs. A tab click goes through setCurrentTab,
  * which repaints the tabs and turns the pager; a pager turn repaints through onPageSelected.
  * mCurrentTab holds the index painted last.
  */
 package com.obtatix.zhuangjia.ui.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
@@ -20,11 +22,30 @@
 /**
  * Segmented control: a framed row of tabs, the selected one filled. setViewPager takes the tab
  * titles from the pager adapter's page titles; tapping a tab turns the pager to it and turning the
- * pager selects its tab.
+ * pager selects its tab. When the adapter reports a data change, the tabs are built again from its
+ * current pages.
  */
 public class SegmentTabLayout extends LinearLayout {
     private static final int COLOR = Color.parseColor("#4CC32C");
     private ViewPager mViewPager;
+    /**
+     * The adapter mAdapterObserver is registered with, or null. Kept here because the pager may
+     * have been given another adapter by the time the observer has to be unregistered.
+     */
+    private PagerAdapter mAdapter;
+    private final ViewPager.OnPageChangeListener mPageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showSelected(position);
+                }
+            };
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
     private int mCurrentTab;
     /**
      * Pixels per dp, read once in the constructor; it sizes the frame stroke, the corner radius
@@ -48,17 +69,37 @@
         setBackground(frame);
     }
 
+    /** Follows the given pager and its current adapter, and lets go of any set before. */
     public void setViewPager(ViewPager viewPager) {
+        stopFollowing();
         mViewPager = viewPager;
-        // Clearing the old tabs first keeps a repeated call from stacking a second row of tabs.
+        mAdapter = viewPager.getAdapter();
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+        }
+        viewPager.addOnPageChangeListener(mPageListener);
+        rebuildTabs();
+    }
+
+    private void stopFollowing() {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mAdapter = null;
+        }
+    }
+
+    private void rebuildTabs() {
+        // Clearing the old tabs first keeps a rebuild from stacking a second row of tabs.
         removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
         // Without an adapter there are zero tabs, so getPageTitle is never reached on null.
-        int count = adapter == null ? 0 : adapter.getCount();
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
         for (int i = 0; i < count; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            CharSequence title = adapter.getPageTitle(i);
+            CharSequence title = mAdapter.getPageTitle(i);
             tab.setText(title == null ? "" : title);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(0, (int) (6 * mDensity), 0, (int) (6 * mDensity));
@@ -71,13 +112,8 @@
             // Width 0 with weight 1 splits the row evenly: three tabs take a third each.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                showSelected(position);
-            }
-        });
-        showSelected(viewPager.getCurrentItem());
+        // The pager, not mCurrentTab, knows which page is showing after a data change.
+        showSelected(mViewPager.getCurrentItem());
     }
 
     /** Selects a tab and turns the pager, if any, to it. */
